Share content from the server config is used all or nothing. A channel template that carries only a title comes back with a null description, and the reverse. A secret-room section that lacks one of its two marker flags returns null for that flag. Wawa share texts and links are ignored whenever the config has no ordinary share section, although the two are unrelated. Each missing title, description or flag should get its usual built-in default, and wawa share content should work on its own. Values the server does send, including empty strings, must stay as sent.

The getters for share content promise their callers something usable: either what the server configured or a built-in text. Today the templates and flags keep that promise only at the level of whole objects. In getShareTemplate the built-in title and description are set inside a check for a null template, so they apply when there is no template at all and never when a template exists but is incomplete. getWawaShareTemplate and getYinTemplate repeat the same shape.

An incomplete template is an ordinary thing to receive. The config is stored and read back as an object, and a key that the server leaves out most likely ends up as a null field. Suppose the template for a channel has the title "Come and watch" and no description. Under the present lines getShareTemplate sees a non-null template, skips the defaults and returns "Come and watch" with a null description. The share code that asks for this template probably substitutes placeholders such as {nickname} in both fields, so a null there gives either a crash or a card with a hole in it.

With the new lines the same input returns the title "Come and watch" and the description "{nickname}在直播中提到了你，点击查看", which is the text the method already uses when nothing is configured. The server's half survives and only the gap is filled. If the template is missing altogether, the result is the full default pair as before, so that path keeps its present outcome.

The secret-room flags have the same fault in a smaller form. getYinPasswdStart and getYinPasswdEnd return "✋" when the yinPasswd section is absent, but once the section exists they hand back flagStart or flagEnd whatever it holds. A section with flagStart "#" and no flagEnd therefore gives "#" and null today. Afterwards it gives "#" and "✋". The comment in getYinPasswdStart spells out the old rule, including that a null is returned, so it has to change together with the behaviour.

The wawa case has a different cause. getWawaShareConfig returns null if data.share is null, even though every branch below that check reads from data.wawaShare and none touches data.share. The extra condition looks copied from the ordinary share lookup. Its effect is that a config with a complete wawaShare section and no share section is treated as if it had no wawa content at all.

Take type 3 with a live section whose template for the requested channel has the title "T" and the description "D", in a config where share is absent. The present check returns null, so getWawaShareTemplate falls through to the built-in type 3 text and "T" and "D" are never seen. Without the data.share condition the lookup reaches data.wawaShare.live and the caller gets "T" and "D". The wawa share link is resolved through the same lookup, so a configured link starts to take effect in that situation too. This is a visible change, and it is the one wanted.

I want the completion rule in one place, because three methods need it and three copies would soon drift apart. Each method therefore builds its own default template, which is where they truly differ, and passes it with the server's template to a small private helper. The helper returns the default when there is no server template and otherwise fills in only the fields that are null. The cost is one small object that is sometimes discarded, which does not matter for something that happens when a user shares.

The other obvious way is to build a new template from the two sources and leave the loaded one alone. I prefer to fill the loaded object, because a template may carry fields besides title and description, and a copy that moves only those two would silently drop the rest. The documented behaviour of loadConfig is to read preferences on every call, so the object probably belongs to this call alone. Even if the preference layer did hand out a shared object, putting the same default into the same empty field twice would be harmless.

I also considered treating an incomplete template as no template and returning the full default. That would be simpler, but it throws away a title that somebody configured on purpose, and it would change a field that callers receive correctly today. Filling the gap keeps every value the server supplies and alters only results that are null at present.

Empty strings need a decision. TextUtils.isEmpty would be easy to use here, but an empty description can be deliberate, for example for a channel that shows only a title. Callers get that empty string today, and replacing it with promotional text would override the server. So only null counts as missing, for the template fields and for the flags. That is also how the share links are already judged, since they fall back on a null shareUrl and not on an empty one.

In getWawaShareTemplate the default depends on the type, so the chain of branches has to run before the helper is called instead of only when the template is null. The mapping does not move: 3, 4, 5 and 7 keep their own texts and every other type gets the invitation text with {nickname} and {icode}. A type 4 template with only a description thus receives the type 4 title, not the title of some other wawa screen. None of the default wording changes.

getYinTemplate currently writes the same long sentence twice, once for the title and once for the description. As I have to restructure those lines anyway, I assign the sentence to the title and let the description take its value from there. The two stay identical, and a later change of wording cannot update one and forget the other. The placeholders {nickname} and {yinPasswd} remain unfilled, as callers expect.

The comments need the same care as the code. The one on getWawaShareConfig states that a config without a share section yields null, which stops being true, so it should say that the lookup depends on wawaShare only. The one on getShareTemplate describes a missing config, map or channel entry, and it should also mention a missing title or description. Signatures stay as they are, so callers such as the share helper, which asks for a template by type and channel, need no adjustment.

Tests should save a config and read it back through the getters. The cases worth pinning down are a template with only a title, one with only a description, a complete one returned untouched, an empty description kept empty, and no template at all. For wawa I would check a config without a share section for each mapped type and for one unmapped type such as 6, covering both the template and the link. For the secret room, each flag should be left out in turn while the other keeps its configured value.

@@ -329,7 +329,8 @@
 
     /**
      * Looks the template up by channel key. A missing config, template map or channel entry yields
-     * a fresh default whose {nickname} placeholder is left unfilled here.
+     * a fresh default whose {nickname} placeholder is left unfilled here. An entry without a title
+     * or without a description gets just the missing one from that default.
      */
     public AppConfigData.ShareConfig.Template getShareTemplate(int type, String channel) {
         AppConfigData.ShareConfig config = getShareConfig(type);
@@ -337,22 +338,40 @@
         if (config != null && config.template != null) {
             template = config.template.get(channel);
         }
+        AppConfigData.ShareConfig.Template fallback = new AppConfigData.ShareConfig.Template();
+        fallback.title = "{nickname}在直播中@了你：来星光直播，一秒变网红";
+        fallback.description = "{nickname}在直播中提到了你，点击查看";
+        return completeTemplate(template, fallback);
+    }
+
+    /**
+     * Returns the fallback when the server sent no template; otherwise fills in only the title or
+     * description that is null. An empty string counts as sent and is kept. The template is
+     * completed in place, so anything else it carries is preserved.
+     */
+    private static AppConfigData.ShareConfig.Template completeTemplate(
+            @Nullable AppConfigData.ShareConfig.Template template,
+            @NonNull AppConfigData.ShareConfig.Template fallback) {
         if (template == null) {
-            template = new AppConfigData.ShareConfig.Template();
-            template.title = "{nickname}在直播中@了你：来星光直播，一秒变网红";
-            template.description = "{nickname}在直播中提到了你，点击查看";
+            return fallback;
+        }
+        if (template.title == null) {
+            template.title = fallback.title;
+        }
+        if (template.description == null) {
+            template.description = fallback.description;
         }
         return template;
     }
 
     /**
-     * Needs data.share as well as wawaShare, so a config with wawaShare but no share section
-     * returns null and callers use their defaults. Types 3, 4, 5 and 7 map to their own sections;
-     * any other type, such as 6 or 0, maps to invitation.
+     * Depends on wawaShare only, so it works for a config that has no share section; without
+     * wawaShare it returns null and callers use their defaults. Types 3, 4, 5 and 7 map to their
+     * own sections; any other type, such as 6 or 0, maps to invitation.
      */
     private AppConfigData.ShareConfig getWawaShareConfig(int type) {
         AppConfigData data = loadConfig();
-        if (data == null || data.share == null || data.wawaShare == null) {
+        if (data == null || data.wawaShare == null) {
             return null;
         }
 
@@ -379,37 +398,36 @@
         if (config != null && config.template != null) {
             template = config.template.get(channel);
         }
-        if (template == null) {
-            template = new AppConfigData.ShareConfig.Template();
-            if (type == 3) {
-                template.title = "快来星光抓娃娃，新用户送币免费抓！";
-                template.description = "在手机上遥控抓娃娃，就是这么易如反掌！抓中包邮寄到家！";
-            } else if (type == 4) {
-                template.title = "我在星光抓娃娃，来看我神走位秀操作！";
-                template.description = "在手机上遥控抓娃娃，就是这么易如反掌！新用户送币免费抓！";
-            } else if (type == 5) {
-                template.title  = "快来星光抓娃娃，看这波令人窒息的操作！";
-                template.description = "在手机上遥控抓娃娃，就是这么易如反掌！新用户送币免费抓！";
-            } else if (type == 7) {
-                template.title = "快来星光抓娃娃，新用户送币免费抓！";
-                template.description = "在手机上遥控抓娃娃，就是这么易如反掌！抓中包邮寄到家！";
-            } else {
-                template.title = "{nickname}邀请你来星光抓娃娃！";
-                template.description = "在手机上遥控抓娃娃，抓到包邮寄回家！输入我的邀请码{icode}，送你金币一起玩！";
-            }
-        }
-        return template;
+        AppConfigData.ShareConfig.Template fallback = new AppConfigData.ShareConfig.Template();
+        if (type == 3) {
+            fallback.title = "快来星光抓娃娃，新用户送币免费抓！";
+            fallback.description = "在手机上遥控抓娃娃，就是这么易如反掌！抓中包邮寄到家！";
+        } else if (type == 4) {
+            fallback.title = "我在星光抓娃娃，来看我神走位秀操作！";
+            fallback.description = "在手机上遥控抓娃娃，就是这么易如反掌！新用户送币免费抓！";
+        } else if (type == 5) {
+            fallback.title = "快来星光抓娃娃，看这波令人窒息的操作！";
+            fallback.description = "在手机上遥控抓娃娃，就是这么易如反掌！新用户送币免费抓！";
+        } else if (type == 7) {
+            fallback.title = "快来星光抓娃娃，新用户送币免费抓！";
+            fallback.description = "在手机上遥控抓娃娃，就是这么易如反掌！抓中包邮寄到家！";
+        } else {
+            fallback.title = "{nickname}邀请你来星光抓娃娃！";
+            fallback.description = "在手机上遥控抓娃娃，抓到包邮寄回家！输入我的邀请码{icode}，送你金币一起玩！";
+        }
+        return completeTemplate(template, fallback);
     }
 
     // 暗号直播间
     public String getYinPasswdStart() {
-        // The default applies only when the whole yinPasswd section is missing; when the section
-        // exists, flagStart is returned even if it is null. getYinPasswdEnd follows the same rule.
+        // The default applies when the yinPasswd section is missing and also when the section
+        // exists without flagStart. getYinPasswdEnd follows the same rule for flagEnd.
         AppConfigData data = loadConfig();
         if (data == null || data.share == null || data.share.yinPasswd == null) {
             return "✋";
         }
-        return data.share.yinPasswd.flagStart;
+        String flagStart = data.share.yinPasswd.flagStart;
+        return flagStart != null ? flagStart : "✋";
     }
 
     public String getYinPasswdEnd() {
@@ -417,7 +435,8 @@
         if (data == null || data.share == null || data.share.yinPasswd == null) {
             return "✋";
         }
-        return data.share.yinPasswd.flagEnd;
+        String flagEnd = data.share.yinPasswd.flagEnd;
+        return flagEnd != null ? flagEnd : "✋";
     }
 
     /**
@@ -431,12 +450,10 @@
                 data.share.yinPasswd.template != null && data.share.yinPasswd.template.get(channel) != null) {
             template = data.share.yinPasswd.template.get(channel);
         }
-        if (template == null) {
-            template = new AppConfigData.ShareConfig.Template();
-            template.title = "你收到一个私密邀请！复制整段信息，打开［星光直播］直接参加「{nickname}」的私密直播［{yinPasswd}］还没安装星光？点此安装，http://download.example";
-            template.description = "你收到一个私密邀请！复制整段信息，打开［星光直播］直接参加「{nickname}」的私密直播［{yinPasswd}］还没安装星光？点此安装，http://download.example";
-        }
-        return template;
+        AppConfigData.ShareConfig.Template fallback = new AppConfigData.ShareConfig.Template();
+        fallback.title = "你收到一个私密邀请！复制整段信息，打开［星光直播］直接参加「{nickname}」的私密直播［{yinPasswd}］还没安装星光？点此安装，http://download.example";
+        fallback.description = fallback.title;
+        return completeTemplate(template, fallback);
     }
 
     // wawa shareUrl
